A time fetch depends on one randomly chosen server. If that server is down, or answers without a usable date, the fetch gives nothing even when other configured servers would do. Worse, a reply with no date is recorded as a sample with server time 0, replacing a good one.

A fetch should carry on with other configured servers, a small fixed number at most, so that a failing fetch takes longer but stays bounded. A missing date should count as a failure: fetchServerDate reports it as an IOException, while fetchTime still returns 0 and keeps the earlier sample.

Today fetchServerDate calls joinUrls once, gets one address, and the whole fetch stands or falls with it. The list can hold several servers, but the others are never consulted within a fetch. The random choice spreads load across servers, yet it does nothing for reliability: with two servers of which one is down, about half of all fetches fail although a working server is configured.

The second weakness sits at the end of the same method. getDate returns 0 when the response has no Date header, and the method passes that 0 on as if it were a time. The comment there says outright that fetchTime still records it. So a server that merely omits the header does more harm than one that is unreachable: the unreachable one throws and leaves the sample alone, while the other hands setSample a record with server time 0, and by the file's header that record is cached and persisted.

These two belong together, because falling back only works if the code can tell an attempt that failed from one that succeeded. If 0 kept passing as a result, the loop would stop at the first server without a date and never reach a good one. I therefore turn a 0 date into an IOException inside the single-server request, so that a refused connection, a timeout on connecting and a missing date all take the same road. A read that goes wrong while headers are fetched probably also surfaces as 0 from getDate, since that method declares no exception, and this covers it too.

The request code itself stays as it is, including the log call, the method setting and the two 3000 millisecond timeouts. It moves into a private requestDate that takes the url, and fetchServerDate becomes the loop around it. Keeping the public name and signature matters because other code may call fetchServerDate directly; it already declares IOException, so such a caller still compiles. What it can notice is that a missing date now arrives as an exception and not as 0, which is the intended difference.

For the order of attempts I keep joinUrls as the source of the first address. That leaves the first pick as random as it is now, and it keeps the behaviour for an empty list: the NoSuchElementException that the comment on urls describes is raised before the loop begins, so it goes straight through and is not mistaken for a server failure. The remaining places are filled from a shuffled copy, so urls itself is not reordered. A LinkedHashSet holds the order, which also means that an address entered twice, or the first pick turning up again in the shuffled copy, is not tried a second time.

Retrying the same server would be the smaller change, but it helps only with brief hiccups and costs another full wait on a server that is really down. Asking all servers and comparing the answers would be more thorough, but it would make every successful fetch slower and multiply the traffic. Stopping at the first usable date keeps the good case at exactly one request, as today.

The attempts need a limit. One attempt can use up a three second connect timeout and then a three second read timeout, so roughly six seconds, and without network a long list would multiply that by its length. I settle on three different servers, which puts the failing case at roughly eighteen seconds. That is longer than now, so the task says so, but it does not grow with the list.

When every attempt fails I throw the first failure and attach the later ones as suppressed exceptions. With a single unreachable server the caller then sees the same exception as today, and with several the stack trace that fetchTime prints includes each reason. Only IOException moves the loop on; a runtime exception still ends the fetch at once, because it more likely points to a fault in the program than in a server.

Take two servers, where the first pick refuses the connection and the second sends the date 1 January 2024 00:00:00 GMT. Under the present lines connect throws, fetchTime prints the trace and returns 0. Under the new lines the refusal is kept aside, the second server is asked, and the result is 1704067200000. Now take one server that answers without a Date header: at present fetchTime returns 0 and stores a record with server time 0, whereas afterwards it still returns 0 but never reaches setSample, so the earlier sample survives.

The local clock readings need no change. The record is still built after fetchServerDate returns, so time spent on failed servers comes before the successful request and does not widen the gap between the server time and the device readings. The header text and the comment in the catch block do need to describe the new behaviour.

Tests should use local servers and pin down these points: one dead and one healthy server always give the healthy date; a server without a date is skipped when another has one; if none has a date, fetchServerDate throws, fetchTime returns 0 and the previous sample remains. With more than three dead servers exactly three should be contacted, a repeated address should be contacted once, and an empty list should still raise NoSuchElementException from fetchServerDate.

@@ -1,7 +1,8 @@
 /*
  * Obtains a reference time from a remote server and keeps it with local clock readings.
- * fetchServerDate picks one entry of urls at random, connects with three-second timeouts and
- * returns the response's Date header in milliseconds. fetchTime wraps this, stamps the result with
+ * fetchServerDate picks an entry of urls at random, connects with three-second timeouts and returns
+ * the response's Date header in milliseconds. When a server fails or sends no date, it moves on to
+ * another entry, up to MAX_ATTEMPTS different ones. fetchTime wraps this, stamps the result with
  * the device wall clock and elapsed realtime, and passes it to setSample, which caches it in
  * sample and persists it through TimeRecordStore. getSample returns the cached record, falling
  * back to the store.
@@ -25,8 +26,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RemoteTimeSource {
+    /**
+     * How many different servers one fetch may try. Each attempt can wait out both the connect and
+     * the read timeout, so the limit keeps a fetch without network from running on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Starts empty; until entries are added, random selection throws NoSuchElementException, which
      * fetchTime turns into a 0 result.
@@ -55,15 +65,54 @@
             record.setElapsedRealtime(SystemClock.elapsedRealtime());
             setSample(record);
         } catch (Exception e) {
-            // Any failure yields 0 instead of a server time.
+            // Any failure yields 0 instead of a server time. When no server gave a date, setSample
+            // was not reached, so the earlier sample stays in place.
             e.printStackTrace();
             serverDate = 0L;
         }
         return Boxing.boxLong(serverDate);
     }
 
+    /**
+     * Returns the date of the first server that gives one. When none does, throws the failure of
+     * the first server tried, with those of the later ones suppressed in it.
+     */
     public final long fetchServerDate() throws IOException {
-        String url = joinUrls();
+        IOException failure = null;
+        for (String url : pickAttemptOrder()) {
+            try {
+                return requestDate(url);
+            } catch (IOException e) {
+                // Keep the reason and move on to the next server.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Never null here: pickAttemptOrder returns at least one entry or throws.
+        throw failure;
+    }
+
+    /** Picks up to MAX_ATTEMPTS different entries of urls, in random order. */
+    private Set<String> pickAttemptOrder() {
+        Set<String> order = new LinkedHashSet<>();
+        // Throws NoSuchElementException while urls is empty.
+        order.add(joinUrls());
+        ArrayList<String> others = new ArrayList<>(urls);
+        Collections.shuffle(others);
+        for (String url : others) {
+            if (order.size() == MAX_ATTEMPTS) {
+                break;
+            }
+            // The set ignores repeated entries, so no server is tried twice.
+            order.add(url);
+        }
+        return order;
+    }
+
+    private long requestDate(String url) throws IOException {
         Logger.INSTANCE.log(StringDecoder.decode(new byte[]{}, 191), Intrinsics.stringPlus(StringDecoder2.decode(new byte[]{}, 1), url));
         URLConnection myConnection = new URL(url).openConnection();
         if (myConnection instanceof HttpURLConnection) {
@@ -72,9 +121,13 @@
         myConnection.setReadTimeout(3000);
         myConnection.setConnectTimeout(3000);
         myConnection.connect();
-        // getDate returns 0 when the response has no Date header, and fetchTime still records that
-        // 0 as a sample.
-        return myConnection.getDate();
+        // getDate returns 0 when the response has no Date header. That is a failed attempt, not a
+        // time, and must not end up in a sample.
+        long date = myConnection.getDate();
+        if (date == 0L) {
+            throw new IOException("No date in response from " + url);
+        }
+        return date;
     }
 
     public final TimeRecord getSample() {
